The meeting detail screen fills the caller field only from the sponsor's name. When the server returns no name for the sponsor, the field stays blank, even though the sponsor's um arrives in the same response. The screen should show that um instead, so the caller can still be identified.

When the meeting detail request succeeds, MeetingInfoLoader copies four values from the result: meetingName, sponsorName, sponsorUm and actorList. Its onPostExecute then uses everything except sponsorUm. The caller view gets result.sponsorName directly. If the server knows the sponsor only by um, for example because no display name was ever set, sponsorName comes back null or blank. The caller field is then empty, while the identifier that would fill it sits unused in the same object.

I want the caller text to prefer the name and fall back to the um. I will put that choice in a small private method on the activity that takes the UiMeetingDetailInfo and returns the text to show. onPostExecute stays a plain list of setText calls, and the rule sits in one place with its own comment. I considered filling sponsorName from sponsorUm inside doInBackground. That would blur the UI copy, which holds what the server sent. It would also hide the fallback inside the request's success branch, so I keep it at display time instead.

"Not known" has to cover both null and strings that are only whitespace, so I test with trim().length() rather than a plain null check. On the failure path both fields stay null, and the method returns an empty string. The field then looks exactly as it does today, because setText(null) also shows nothing. The point-to-point path is untouched. The meeting name, time and actor views also keep their current text, and no request or result handling changes. A test should pin down four cases. A present name wins over a present um. A null or blank name with a present um yields the um. Both missing yields "". A whitespace-only name is treated as missing.

For example, sponsorName null and sponsorUm "8001" shows an empty caller field today and "8001" afterwards. sponsorName "Alice" and sponsorUm "8001" shows "Alice" both before and after.

@@ -113,6 +113,21 @@
 		mActorTv = (TextView) findViewById(R.id.actor_id);
 		mMeetingName = (TextView) findViewById(R.id.meeting_name);
 		mMeetingTime = (TextView) findViewById(R.id.meeting_time);
+	}
+
+	/**
+	 * Text for the caller view of a meeting. The sponsor name is preferred; when the server sends
+	 * no usable name, the sponsor's um is shown instead so the field is not left blank. Returns an
+	 * empty string when neither is known, which matches what a failed request shows.
+	 */
+	private String getSponsorDisplay(UiMeetingDetailInfo info) {
+		if (info.sponsorName != null && info.sponsorName.trim().length() > 0) {
+			return info.sponsorName;
+		}
+		if (info.sponsorUm != null && info.sponsorUm.trim().length() > 0) {
+			return info.sponsorUm;
+		}
+		return "";
 	}
 
 	@Override
@@ -219,7 +234,8 @@
 
 		@Override
 		protected void onPostExecute(UiMeetingDetailInfo result) {
-			mCallerTv.setText(result.sponsorName);
+			// Falls back to the sponsor's um when the result carries no sponsor name.
+			mCallerTv.setText(getSponsorDisplay(result));
 			mMeetingName.setText(result.meetingName);
 			// The time range comes from the call-log entry, not from the server result, and is
 			// joined by a fixed separator character.
